In the folder picker, a row is ticked only when that exact folder is chosen. If the chosen folders sit deeper, the rows leading to them look the same as untouched ones, so earlier choices are easy to miss. Each row should also show, after its song count, how many ticked folders lie beneath it. Rows with none beneath should read as they do today.

When a row binds, its check box is set from selectedPaths.contains(item.getPath()), and the extra line holds nothing but the formatted song count. Both answers are correct for the row's own folder, but neither says anything about ticks further down. A user who ticks something two levels deep and then looks at the upper level sees a plain, unticked row. The same happens on opening: ScanMusicActivity starts this screen with its scanPaths, so choices made earlier can already be in the set with no trace of them on the rows.

The information is already in selectedPaths, so I only need to count the entries that lie under a row's path and put that number on the row. I don't want to tick the parent's check box for this, because a tick means the folder itself is chosen, and a half-true tick would mislead anyone about to untick it. The extra line is the better home, since it already carries a per-folder summary. A check mark followed by a number needs no translated wording, so it can follow the song count in any language after a middle dot.

Take a set holding /sdcard/Music/Rock and /sdcard/Music/Jazz/Live. Today the row for /sdcard/Music is unticked and shows just its song count. With the change it is still unticked, but its extra line ends in "· ✓ 2". The row for /sdcard/Music/Rock is ticked and gets no mark, because the count covers only what is strictly below and its own tick already speaks for it. Comparing against the path plus a slash matters here: /sdcard/Music must not pick up /sdcard/Music2 when that sibling is ticked.

A folder can be ticked and also have ticked folders below it. I keep the mark in that case, because the deeper entries are separate members of the set and unticking the parent leaves them there. The set may in principle hold a null path, which contains tolerates today, so the count skips null instead of failing on it. The cost is one pass over the ticked paths per bind, which is small for a set built by hand. Since the number is worked out in bind, it is as fresh as the last bind. Ticking a row changes the count only for its ancestors, which are normally not in the same list, and moving back up probably rebinds the rows; that is worth checking.

A test should open the picker with the two paths above and pin down three rows: the ancestor unticked with a count of 2, the ticked folder itself without a mark, and the sibling with the similar name without a mark. It should also check that with nothing ticked the extra line equals the formatted song count exactly, and that unticking one deep folder and going back up lowers the number to 1.

@@ -291,6 +291,23 @@
             return size;
         }
 
+        /**
+         * Counts the ticked folders strictly below the given path. The folder itself is left out,
+         * because its own check box already shows whether it is ticked.
+         */
+        private int countTickedBelow(String path) {
+            // As with the song count, the "/" keeps sibling prefixes out: "/sdcard/Music2" is not
+            // below "/sdcard/Music".
+            String prefix = path + "/";
+            int count = 0;
+            for (String selectedPath : selectedPaths) {
+                if (selectedPath != null && selectedPath.startsWith(prefix)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void bind(ScanItem item) {
             this.item = item;
             if (item.isFolder()) {
@@ -305,7 +322,16 @@
             }
             checkBox.setSelected(selectedPaths.contains(item.getPath()));
             titleView.setText(item.getTitle());
-            extraView.setText(MusicSetUtil.formatSongCount(countSongs(item.getPath())));
+            StringBuilder extra = new StringBuilder();
+            extra.append(MusicSetUtil.formatSongCount(countSongs(item.getPath())));
+            // Ticks deeper in the tree are invisible from here, so the row says how many there
+            // are, as a middle dot, a check mark and the number. Without any, only the song count
+            // is shown.
+            int tickedBelow = countTickedBelow(item.getPath());
+            if (tickedBelow > 0) {
+                extra.append(" \u00b7 \u2713 ").append(tickedBelow);
+            }
+            extraView.setText(extra.toString());
         }
 
         @Override
